Once a conditional has its default branch, MapAssignmentBlock handles further conditions badly. A condition branch added later lands behind the default, even though the default is meant for the case where no condition holds. The same happens when a second block for the same target joins the shared QualifyStatement. A default block refuses to add conditions at all, and a block cannot tell whether its conditional already has a default.

Condition branches should always stand ahead of the default, default blocks should be able to add them, and a converted block should answer whether a default exists. Conditionals without a default should keep their present order.

The block builds a conditional by putting ConditionStatement and DefaultStatement objects into the contents of one QualifyStatement. Every one of those insertions is a plain append today. That is correct as long as the default is the very last thing anyone adds, but nothing in the class makes sure of that. The order of branches is simply the order of the calls.

Two paths break the assumption. The direct one is a condition block that spawns a default and is then asked for another condition: spawnConditionBlock checks only that the mode is MODE_CONDITION, which still holds, and appends. The less obvious one comes from sharing. The QualifyStatement is shared per parent and target mappable, so a second block for the same target can convert itself into a conditional that an earlier block has already finished with a default. Its ConditionStatement then goes in behind that default.

Take a block that is converted, spawns one condition and spawns a default. The QualifyStatement holds condition, condition, default, at positions 0, 1 and 2. One more spawnConditionBlock call on the first block puts the new ConditionStatement at position 3, after the default. With the change it goes in at position 2 and the default moves to position 3. A second block converted onto the same QualifyStatement gives the same two outcomes, because conversion goes through the same placement.

The mode check is the other half of the problem. A default block runs into the IllegalStateException in spawnConditionBlock, although its constructor already takes over the QualifyStatement of the block it came from. The refusal made sense while the only possible insertion was an append, since a condition spawned from a default would always have ended up in the wrong place. Once placement takes care of the default, that reason is gone, and the only mode that must still be refused is assignment mode, where there is no conditional yet.

I want the placement rule to live in one private method that both conversion and spawning call. It looks for the first DefaultStatement in the QualifyStatement and inserts at that index, or appends when there is none. Writing the search out at both call sites would invite them to drift apart, and the shared case in conversion is exactly the one that is easy to forget.

An alternative is to remember the DefaultStatement in a field when spawnDefaultBlock creates it. That fails for the shared case: a second block that joins the QualifyStatement never saw the default being created, so its field would be empty. The first block has the same trouble the other way round if the second one adds the default. The contents of the QualifyStatement are the only place all the blocks agree on, so I read the answer from there every time. The list holds one entry per branch, so scanning it costs next to nothing.

Another option is to leave insertion alone and reorder the branches at the end. This class has no closing step that would be a natural moment for it, and the map would be in the wrong order in the meantime. Inserting in the right place from the start keeps the contents ordered after each call, provided the branches come in through this class.

The question of whether a default exists belongs with this, because of the same sharing. A caller holding a fresh block has no means of knowing that another block has already supplied the default, and spawnDefaultBlock will happily append another one. I add a small query, hasDefaultBlock, that uses the same search. In assignment mode it throws IllegalStateException, as the spawning methods do, since there is no QualifyStatement to look at.

I deliberately do not make spawnDefaultBlock reject or reuse an existing default. Today a condition block may call it twice and gets two DefaultStatements, and turning that into an exception could stop a migration that currently completes. If there are two defaults, new conditions go ahead of the first one, so none of them ends up between defaults. Its own mode check also stays: a default block still cannot spawn a second default directly, only conditions.

For existing callers the common flow does not move. EsqlMigrationVisitor converts a block, spawns condition blocks from it and spawns the default from the same block. When the default comes last and nothing joins later, the search finds no DefaultStatement during the condition calls, every condition is appended, and the result is identical to what it is now. The visible differences are limited to conditions that arrive after a default and to default blocks that used to throw.

The comments need to follow. The remark on spawnDefaultBlock says that no further branches can be spawned from the result, which becomes false, and the one on spawnConditionBlock should say where the branch goes and which modes allow it. The header comment should state the ordering rule as well, since it is the place that explains how blocks share a QualifyStatement. A short comment on the default constructor explains why that block needs the QualifyStatement at all.

A test should pin down the order of contents rather than just the count: condition, condition, default, then one more condition from the first block, from the default block, and from a second block converted for the same parent and target, each time with the default still last. It should also check that a condition spawned from a default block starts from the saved target and not from a value assigned to the default, that the query turns from false to true when a default is spawned through a sibling, and that both the query and spawnConditionBlock still throw in assignment mode. A conditional with no default should keep its branches in call order.

@@ -4,8 +4,10 @@
  * of the target. convertIntoConditionBlock moves the target under a new ConditionStatement inside
  * a QualifyStatement, which StatementCache shares per parent and target mappable.
  * spawnConditionBlock and spawnDefaultBlock then add sibling branches to that same
- * QualifyStatement, each built from a fresh copy of the saved target. assignValue places the value
- * in a MapFromStatement under the block's own target.
+ * QualifyStatement, each built from a fresh copy of the saved target. Condition branches always go
+ * ahead of a default branch that is already there, no matter which block added it;
+ * hasDefaultBlock tells whether there is one. assignValue places the value in a MapFromStatement
+ * under the block's own target.
  */
 package com.ibm.etools.mft.mapping.migration;
 
@@ -71,6 +73,10 @@
 		targetPath = from.targetPath;
 	}
 
+	/**
+	 * A default block keeps the shared QualifyStatement too, so that it can still add condition
+	 * branches ahead of itself.
+	 */
 	private MapAssignmentBlock(DefaultStatement de, BlockOpenStatement target, MapAssignmentBlock from) {
 		currentMode = MODE_DEFAULT;
 		qs = from.qs;
@@ -103,7 +109,9 @@
 		}
 
 		cs = MaplangFactory.eINSTANCE.createConditionStatement();
-		qs.getBlockContents().add(cs);
+		// An earlier block for the same target may already have put a default branch into the
+		// shared QualifyStatement; the new condition has to go ahead of it.
+		addBeforeDefault(cs);
 		cs.getBlockContents().add(target);
 		StatementCache.INSTANCE.removeStructure(target);
 	}
@@ -121,22 +129,25 @@
 	}
 
 	/**
-	 * The result is in condition mode, so it can spawn further sibling branches under the same
-	 * QualifyStatement.
+	 * Valid on condition and default blocks alike. The new branch follows the existing conditions
+	 * but goes ahead of a default branch, if there is one. The result is in condition mode, so it
+	 * can spawn further sibling branches under the same QualifyStatement.
 	 */
 	public MapAssignmentBlock spawnConditionBlock() {
-		if (currentMode != MODE_CONDITION)
+		if (currentMode == MODE_ASSIGNMENT)
 			throw new IllegalStateException();
 
 		ConditionStatement cs = MaplangFactory.eINSTANCE.createConditionStatement();
-		qs.getBlockContents().add(cs);
+		addBeforeDefault(cs);
 		BlockOpenStatement target = (BlockOpenStatement) EcoreUtil.copy(targetClone);
 		cs.getBlockContents().add(target);
 		return new MapAssignmentBlock(cs, target, this);
 	}
 
 	/**
-	 * The result is in default mode, so no further branches can be spawned from it.
+	 * The result is in default mode: it can still spawn condition branches, which go ahead of it,
+	 * but no other default. An existing default branch is not replaced; callers that may share the
+	 * QualifyStatement with other blocks can ask hasDefaultBlock first.
 	 */
 	public MapAssignmentBlock spawnDefaultBlock() {
 		if (currentMode != MODE_CONDITION)
@@ -147,6 +158,18 @@
 		BlockOpenStatement target = (BlockOpenStatement) EcoreUtil.copy(targetClone);
 		de.getBlockContents().add(target);
 		return new MapAssignmentBlock(de, target, this);
+	}
+
+	/**
+	 * Tells whether the QualifyStatement of this block already holds a default branch. The branch
+	 * may come from any block that shares the QualifyStatement, not only from this one. Only valid
+	 * after conversion.
+	 */
+	public boolean hasDefaultBlock() {
+		if (currentMode == MODE_ASSIGNMENT)
+			throw new IllegalStateException();
+
+		return indexOfDefault() != -1;
 	}
 
 	public void setCondition(Expression expr) {
@@ -177,4 +200,28 @@
 		return targetPath;
 	}
 
+	/**
+	 * Adds a condition branch behind the other conditions of the QualifyStatement, but ahead of
+	 * its first default branch.
+	 */
+	private void addBeforeDefault(ConditionStatement branch) {
+		int index = indexOfDefault();
+		if (index == -1)
+			qs.getBlockContents().add(branch);
+		else
+			qs.getBlockContents().add(index, branch);
+	}
+
+	/**
+	 * Position of the first default branch in the QualifyStatement, or -1 if it has none. This is
+	 * looked up each time, because other blocks can add branches to the same QualifyStatement.
+	 */
+	private int indexOfDefault() {
+		for (int i = 0; i < qs.getBlockContents().size(); i++) {
+			if (qs.getBlockContents().get(i) instanceof DefaultStatement)
+				return i;
+		}
+		return -1;
+	}
+
 }
